The preview screen forgets which photo the user is looking at whenever Android recreates it, for example after a rotation. It goes back to the photo named in the launching intent. That photo may not be the one picked from the thumbnail strip, and it may already have been deleted from this screen. In that case the large preview is blank, and share, edit and delete all point at a file that is gone. The screen should keep showing the photo the user last chose. When the requested photo no longer exists, it should show the newest saved photo instead.

Today onCreate takes its starting photo from the "image_captured" extra and passes it to setPreviewImage, which sets preview_image. Tapping a thumbnail or deleting through deleteFile moves preview_image to another path, but only in the field. When the activity is destroyed and recreated, as on a rotation, Android hands onCreate the same intent again. The extra still names the first photo, so the user's choice is lost. Nothing writes preview_image into the instance state, and savedInstanceState is never read.

Take a captured photo C and a strip with C and an older photo O. The user taps O and rotates. Under the present lines the recreated screen shows C again. The worse case is deleting C, which moves the preview to O through callOnClick, and then rotating. The extra still says C. BitmapFactory.decodeFile returns null for the missing file, so the square is empty. preview_image is C, so the share intent carries a dead file URI. deleteFile then matches no thumbnail and only logs "Error deleting image" and the "Gallery_Delete_Ok" event.

The platform's mechanism for this is onSaveInstanceState. I override it to put preview_image into the bundle under a private key. In onCreate, a saved path takes priority over the extra, but only when that file still exists. That check matters because the photo could have been removed while the activity sat in the background. I considered keeping the path in the "settings" SharedPreferences that already hold "last_time". That would outlive the task, though, and a fresh launch from MainActivity or EditorActivity would reopen a stale photo instead of the one just captured or edited. The bundle is scoped to exactly this instance, which is what I want.

The saved state does not cover the case where the extra itself names a missing file and there is no saved path. So after getImagePaths has listed the folder, I check preview_image. If it is null or its file is gone, and the list is not empty, I call setPreviewImage with paths.get(0). getImagePaths walks the sorted files backwards, so index 0 is the newest "_final." photo. That photo also gets a thumbnail in the strip, which lets deleteFile find a match for it. If the folder is empty I leave things as they are, because there is nothing better to show.

I deliberately keep the extra read and setPreviewImage before getImagePaths, as now. getImagePaths deletes every file without "_final." in its name. Moving the listing ahead of the first decode would change the order of those side effects for whatever the intent points at. The fallback therefore costs a second decode only in the rare case that the first one had nothing to show.

With the new lines, the first example gives this: tap O, rotate, and onSaveInstanceState stores O's path. onCreate finds the path in savedInstanceState, sees the file exists, and shows O. Delete C, move to O, rotate, and the saved path is again O, so the preview, the share intent and the delete target are all correct. Suppose the saved path were deleted as well and the extra named C, which is also gone. The fallback would then show the newest remaining photo.

The ad check and the Flurry "Gallery" event still run on every onCreate, as they do today. Only the choice of photo changes. onCreateOptionsMenu still applies setShareFile(preview_image) once the menu exists, so the share action picks up the restored path without further work. The file's header comment says onCreate reads the "image_captured" extra. I extend it to mention the saved state so it stays accurate. Callers that start the screen with the extra naming an existing photo see no difference on a fresh launch, because savedInstanceState is null then.

A test should start the activity with an extra pointing at an existing file. It should then switch the preview to a second file, recreate the activity, and assert that the restored preview path is the second file. A second case should start with an extra naming a missing file in a folder holding two "_final." photos, and assert that the newer one is shown. A third should show that a saved path whose file was deleted falls back to the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved photo as a screen-wide square, with a strip of thumbnails of the saved photos
  * below it, and lets the user share, edit or delete the shown photo. onCreate reads the
- * "image_captured" extra and lists the picture folder through getImagePaths. It hands that list to
+ * "image_captured" extra, or the path kept in the saved instance state when the activity is
+ * recreated, and lists the picture folder through getImagePaths. It hands that list to
  * ProcessHorizontalGalleryTask, whose thumbnail taps come back through setPreviewImage.
  * preview_image is the shared state: setPreviewImage writes it, and the share intent, editImage
  * and deleteFile read it. A Tappx interstitial shows when more than five minutes have passed since
@@ -59,6 +60,10 @@
     private final String TAPPX_KEY = "YOUR_TAPPX_KEY";
     private final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
     private static final String TAG = "PreviewActivity";
+    /**
+     * Bundle key under which the shown photo's path survives the activity being recreated.
+     */
+    private static final String STATE_PREVIEW_IMAGE = "preview_image";
 
     /**
      * Millisecond units: SECOND is 1000, MINUTE 60000 and FIVE_MINUTE 300000, the gap compared
@@ -90,6 +95,13 @@
         //Show Interstitial
 
         String image = getIntent().getStringExtra("image_captured");
+        // A recreated activity (after a rotation, say) returns to the photo last shown, unless
+        // that file has gone since.
+        if (savedInstanceState != null) {
+            String saved_image = savedInstanceState.getString(STATE_PREVIEW_IMAGE);
+            if (saved_image != null && new File(saved_image).exists())
+                image = saved_image;
+        }
         setPreviewImage(image);
         sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // 0 is the default for a missing key, so the first visit always shows the ad.
@@ -118,6 +130,10 @@
 
         //Process horizontal Gallery
         ArrayList<String> paths = getImagePaths();
+        // When the requested photo no longer exists, the newest saved photo is shown instead.
+        if ((preview_image == null || !new File(preview_image).exists()) && !paths.isEmpty()) {
+            setPreviewImage(paths.get(0));
+        }
         Map<String, String> gallery_params = new HashMap<>();
         gallery_params.put("Gallery_Thumbnail_Count", String.valueOf(paths.size()));
         FlurryAgent.logEvent("Gallery", gallery_params);
@@ -359,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen from the strip, or moved to by deleteFile, on screen when the
+        // activity is recreated.
+        outState.putString(STATE_PREVIEW_IMAGE, preview_image);
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycles the thumbnail bitmaps the gallery task decoded, as this activity and its views
         // go away.
